LiveTranscoding is described as an immutable holder, but its per-user transcoding table is not protected. The constructor keeps the caller's own HashMap, and getTranscodingUsers hands that same map back. Any later put, remove or clear on either of those maps silently changes a settings object that may already have been logged or handed to the native layer. The user table should be fixed when the object is built. Changes to the caller's map afterwards, or to a map returned by the getter, should no longer affect the object. A null table should stay accepted as before.

The class header calls LiveTranscoding an immutable holder. That holds for the primitive and String fields. It does not hold for mTranscodingUsers. The constructor assigns transcodingUsers straight into the final field, and getTranscodingUsers returns mTranscodingUsers unchanged. The existing comments admit this: the map is "shared rather than copied", and later changes to it "show through this object".

That is a real defect for a value class whose job is to describe one transcoding configuration. The final keyword only protects the reference, not the map contents. Take a caller that builds a HashMap, constructs the object and keeps filling or reusing the same map for the next layout. The configuration it already built changes underneath it.

The same happens in reverse. Any code that calls getTranscodingUsers() and edits the result, for example to filter users for display, rewrites the object's state. The object is passed to native_setLiveTranscoding, and the native side probably reads the user table from it. What gets sent then depends on what other code did to the map, not on what was passed in.

A concrete case shows it. A caller puts key 7 with some TranscodingUser u into a map, constructs the object, and then puts key 8 with v into the same map. Today getTranscodingUsers().size() returns 2, and toString prints both entries, even though only one user existed at construction. Likewise, calling getTranscodingUsers().clear() today leaves the object with an empty table.

With the fix, the first case returns size 1 and prints only the key 7 entry. In the second case clear() empties only a throwaway copy, and the object still holds whatever it was built with.

The fix is to copy the map on the way in and on the way out. I considered wrapping the stored map with Collections.unmodifiableMap instead. But the public field and the getter are both typed HashMap<Long, TranscodingUser>. An unmodifiable view is not a HashMap, so that route would mean changing the field type or the getter's return type. The Kotlin side constructs the object with a HashMap, and the JNI method receives the object itself, so the native code very probably looks up the field with a HashMap signature. Changing that type is not an option.

A plain new HashMap built from the argument keeps every declared type exactly as it is. Callers still pass a HashMap and still get a HashMap back.

Both copies go through one small private static helper. It returns null for a null input and otherwise returns new HashMap<>(users). Keeping null as null matters because the constructor's comment says null objects are accepted, and I do not want to turn a missing table into an empty one or throw. toString prints "null" for that case today and will keep doing so.

The copy is shallow by design. The Long keys are immutable. The TranscodingUser values are shared references, just as the BigoImage fields are. I do not know whether TranscodingUser exposes any way to mutate it, and a deep copy would need its API, so I leave the values alone. The comments must say this plainly so nobody reads "copied" as "fully isolated".

One gap remains, and I will document it rather than hide it. mTranscodingUsers is a public final field, so code that reads the field directly still reaches the stored copy and could mutate it. I cannot make the field private or change its type without risking the native reader and any code that uses the field name. So the guarantee I am giving covers the constructor argument and the getter, and the field's comment will warn against writing through it.

Returning a fresh copy from every getter call does change two small things. Two successive calls no longer return the same instance, so identity comparisons between them would now be false. Each call also allocates a map. User tables in a transcoding layout are small, and the getter is a settings accessor rather than a hot loop, so the cost is negligible.

Because the copy is a new HashMap with its own capacity, I will not promise that toString lists entries in the same order as the caller's map. The toString comment only says the map prints in HashMap form, which stays true.

Several comments become false and need updating. The class header's sentence about the map being shared rather than copied becomes a statement that the map is copied while its values and the images stay shared. The constructor Javadoc gains a sentence saying the table is copied and a null table stays null. The assignment comment about later changes showing through is replaced. The getter comment about changes altering the object is replaced. The field Javadoc gains a note about the copy and about not writing through the public field.

A test should pin down three things. First, mutating the argument map after construction, by adding key 8, leaves getTranscodingUsers() with only key 7. Second, clearing the map returned by the getter does not empty a second getter result. Third, a null argument still yields a null getter result and "mTranscodingUsers=null" in toString. A fourth check can confirm that the TranscodingUser instance under key 7 is the same object that was passed in, so the shallow nature of the copy is recorded rather than assumed.

@@ -2,7 +2,9 @@
  * Immutable holder for sixteen transcoding settings covering video size, rates, images, audio
  * format, codec profiles, colour, extra info and per-user entries. The constructor only assigns
  * fields, and each getter returns its field, so there are no defaults, checks or derived values.
- * Object fields hold the caller's references, so the map and images are shared rather than copied.
+ * The per-user map is the one exception: the constructor stores its own copy of it and
+ * getTranscodingUsers returns a fresh copy, so edits to either map never reach this object.
+ * The copy is shallow; TranscodingUser values and the images stay the caller's shared references.
  */
 package com.ralbevan.mobile.mediasdk;
 
@@ -72,12 +74,18 @@
     public final String mTranscodingExtraInfo;
     /**
      * 用户转码信息
+     *
+     * Holds a private copy of the map passed to the constructor (or null). The field stays public
+     * and typed as HashMap for existing readers, but nothing should write through it; use
+     * getTranscodingUsers to obtain an independent copy.
      */
     public final HashMap<Long, TranscodingUser> mTranscodingUsers;
 
     /**
      * Several ints come in a row (width, height, bitrate, framerate), so a swapped argument
      * compiles silently; null objects are accepted as well.
+     * The transcodingUsers map is copied, so changing it afterwards does not affect this object;
+     * a null map stays null.
      */
     public LiveTranscoding(int width, int height, int videoBitrate, int videoFramerate, boolean lowLatency,
                            int videoGop, BigoImage watermark, BigoImage backgroundImage,
@@ -102,9 +110,9 @@
         mVideoCodecProfile = videoCodecProfile;
         mBackgroundColor = backgroundColor;
         mTranscodingExtraInfo = transcodingExtraInfo;
-        // Keeps the caller's HashMap itself; because the field is final only as a reference, later
-        // changes to that map show through this object.
-        mTranscodingUsers = transcodingUsers;
+        // The field is final only as a reference, so keep a copy of the caller's HashMap; later
+        // changes to that map must not show through this object.
+        mTranscodingUsers = copyUsers(transcodingUsers);
     }
 
     /**
@@ -216,8 +224,19 @@
      * 获取用户转码信息
      */
     public HashMap<Long, TranscodingUser> getTranscodingUsers() {
-        // Returns the stored map itself, so changes made through it alter this object's contents.
-        return mTranscodingUsers;
+        // Returns a fresh copy each time, so changes made through it leave this object unchanged.
+        return copyUsers(mTranscodingUsers);
+    }
+
+    /**
+     * Makes a shallow copy of a user transcoding map, keeping null as null. Keys and
+     * TranscodingUser values are shared with the source map; only the map itself is new.
+     */
+    private static HashMap<Long, TranscodingUser> copyUsers(HashMap<Long, TranscodingUser> users) {
+        if (users == null) {
+            return null;
+        }
+        return new HashMap<>(users);
     }
 
     @Override
